Comma-separated lists of budget change statuses only understand constant names. A list of stored codes such as "BC_Pending,BC_Approved" reads back as nothing but NULL, without any error, although those codes are how a status is written everywhere else. There is also no way to produce a list in stored codes.

Reading a list should accept stored codes, in any letter case, as well as constant names, even mixed in one list. Callers should also be able to ask for a list written in stored codes that reads back to the same statuses. Existing name lists must be written and read as today, and unknown or padded items must still become NULL.

A status here has two string forms. One is the stored code, such as "BC_Pending", which toString gives. The other is the Java constant name, such as PENDING, which the CSV methods use. The header says outright that the two forms are not interchangeable. That is an honest description, but it is also the awkward part of the class: a list made from the codes cannot be understood by the one method that reads lists.

The failure is quiet. The comment in csvToBudgetChangeStatusArray says an item must equal a constant name exactly, and that anything else, "bc_pending" included, becomes NULL instead of throwing. The catch block for IllegalArgumentException does precisely that, assigning NULL. So a caller who joins stored codes and passes them in gets an array of the right length with every meaning lost, and nothing signals that the wrong form was supplied.

The code form matters because it is the one that gets persisted: BudgetChangeLog binds budgetChangeStatus.toString() as a statement parameter and reads the value back through getBudgetChangeStatus. Anyone assembling a list from such values, or building one to compare against them, naturally has codes in hand and not constant names.

For reading, the smallest sound step is to use the catch block as the point where the second form is tried. An item that is no constant name goes to getBudgetChangeStatus, the lookup the header already describes as keyed by lowercased code. Its callers rely on it to turn a stored string into a status, and an unmatched value comes back as NULL, so the result for real garbage stays what it is now. I prefer this to a separate reader for codes, because then the caller would have to know which form a list is in, and that is exactly the knowledge whose absence causes the silent NULLs. Trying the name first also means every list that resolves today resolves the same way.

Take "BC_Pending,APPROVED" as input. At present the first item is not a constant name, so the array is NULL, APPROVED. With the fallback in place it is PENDING, APPROVED. For "bc_notapproved,bogus" the present result is NULL, NULL, and the new one is NOT_APPROVED, NULL. The two forms cannot collide, since the codes all carry the BC_ prefix and no constant name does.

Writing is different, because there the form has to be chosen. Switching budgetChangeStatusArrayToCsv over to codes would change text that callers may already store or compare, so it must keep producing names. I add a sibling, budgetChangeStatusArrayToCodeCsv, and let both go through one private helper with a flag, so that the joining loop and its comma handling exist only once. The alternative of a boolean on the public method fits badly with a varargs signature and reads poorly at the call site.

The one status that needs care when writing codes is NULL. It marks a missing or unmatched value and has no stored code, so appending its toString would not give anything usable as a code. The helper therefore writes its constant name in both forms. With PENDING, NULL, NOT_APPROVED the name form stays "PENDING,NULL,NOT_APPROVED", while the code form is "BC_Pending,NULL,BC_NotApproved". Because the reader accepts names and codes side by side, that second string comes back as the same three statuses, in the same positions. Skipping NULL instead would shorten the list and shift the items after it.

I deliberately leave padding alone. Items are not trimmed today, and a padded name becomes NULL; loosening that is a separate decision which would touch name lists as well as code lists. A null csv still throws on split, and a null element in the array still throws when it is written, whichever form is asked for. The initial builder size of ten characters per element is only a starting capacity, so somewhat longer codes merely make it grow.

Some comments become false and have to move with the behaviour. The header can no longer claim that the two forms are not interchangeable for lists, and the remark that "bc_pending" becomes NULL has to go. I put the accepted forms into a method description, since they are now part of what a caller may rely on. The one visible difference for existing callers is that an item holding a stored code now yields its status where it used to yield NULL. A caller that leans on the NULL to reject codes would notice; that seems unlikely, but it is worth a check.

Tests should pin the name form of the output exactly, including NULL, and the code form for all four constants. They should read a pure code list, a mixed list and codes in another letter case, then confirm that an unknown item and a padded one still give NULL. A round trip through the code form with NULL in the middle is the most valuable case, because it covers both directions and the one constant without a code.

@@ -2,8 +2,9 @@
  * Converts three status constants between constants, stored codes such as "BC_Pending", localized
  * labels and comma-separated lists. The code array, indexed by each constant's raw value, drives
  * toString and the localization keys, and s_TypeMap reverses it for getBudgetChangeStatus, keyed
- * by lowercased code. CSV conversion uses Java constant names instead, so the two string forms are
- * not interchangeable. NULL marks a missing or unmatched value.
+ * by lowercased code. CSV conversion writes Java constant names, or stored codes through
+ * budgetChangeStatusArrayToCodeCsv, and reads lists holding either form. NULL marks a missing or
+ * unmatched value.
  */
 package com.pelsavia.enm;
 
@@ -104,10 +105,17 @@
         return (fields);
     }
 
+    /**
+     * Convert a comma-separated list to statuses. Each item is either a constant name, such as
+     * "NOT_APPROVED", or a stored code in any letter case, such as "BC_NotApproved". One list may
+     * mix both forms.
+     *
+     * @param csv comma-separated list
+     * @return array with one status per item, NULL for an item that matches neither form
+     */
     public static BudgetChangeStatus[] csvToBudgetChangeStatusArray(String csv)
     {
-        // Each comma-separated item must equal a constant name exactly. Any item that does not,
-        // such as "bc_pending" or a padded name, becomes NULL instead of throwing. A null csv
+        // Items are not trimmed, so a padded one becomes NULL instead of throwing. A null csv
         // throws on split.
         String[] types = csv.split(",");
         BudgetChangeStatus[] budgetChangeStatuss = new BudgetChangeStatus[types.length];
@@ -119,20 +127,48 @@
             }
             catch (IllegalArgumentException iae)
             {
-                budgetChangeStatuss[t] = NULL;
+                // Not a constant name, so try it as a stored code. An unknown code gives NULL.
+                budgetChangeStatuss[t] = getBudgetChangeStatus(types[t]);
             }
         }
         return budgetChangeStatuss;
     }
 
+    /**
+     * Convert statuses to a comma-separated list of constant names.
+     *
+     * @param enms statuses to write
+     * @return list such as "PENDING,NOT_APPROVED"
+     */
     public static String budgetChangeStatusArrayToCsv(BudgetChangeStatus... enms)
+    {
+        return toCsv(enms, false);
+    }
+
+    /**
+     * Convert statuses to a comma-separated list of stored codes. NULL has no code and is written
+     * as its constant name, so csvToBudgetChangeStatusArray restores every item.
+     *
+     * @param enms statuses to write
+     * @return list such as "BC_Pending,BC_NotApproved"
+     */
+    public static String budgetChangeStatusArrayToCodeCsv(BudgetChangeStatus... enms)
+    {
+        return toCsv(enms, true);
+    }
+
+    private static String toCsv(BudgetChangeStatus[] enms, boolean useCodes)
     {
         StringBuilder csv = new StringBuilder(enms.length * 10);
         String comma = "";
         for (BudgetChangeStatus budgetChangeStatus : enms)
         {
             csv.append(comma);
-            csv.append(budgetChangeStatus.name());
+            // NULL has no stored code, so it keeps its constant name in both forms.
+            if (useCodes && (budgetChangeStatus != NULL))
+                csv.append(budgetChangeStatus.toString());
+            else
+                csv.append(budgetChangeStatus.name());
             comma = ",";
         }
         return csv.toString();
